The object class flags field carries two separate facts: whether a resource object is public or private, and whether it is to be saved. Today each known value offers only its number and a sentence for display, so code that wants either fact has to compare against particular entries or pick the sentence apart. Let callers ask each known value both questions directly and get a plain yes or no. Code holding only the raw flags byte should be able to find the known value too, ignoring the six lower bits. Displayed texts, stored values and existing matching stay as they are.

The field packs two independent yes/no facts into its two highest bits. The enum ClassFlgsValues lists the four combinations, and each entry holds an L2RichValue and a description. That is enough to show a line of text to a person, but it is all the entry can say. Nothing on it tells a program whether the object is private or whether it should be saved, although both facts are fixed for every entry.

A caller who needs one of those facts has two poor choices now. The first is to compare against constants, so "is it private" becomes "is it B10 or B11", and each such place has to know how the bits are laid out. The second is to search the description, which is worse: the word "save" occurs in all four sentences, including the two that say "do NOT save", so a plain substring check says yes to everything. The texts are meant for display and should not double as an interface.

I want the answer to come from the bits themselves. The entry's number is currently wrapped by ValueFactory.createValue at the point where each constant is declared, so the constructor only ever sees the wrapped form. I can pass the plain long into the constructor instead, keep it in a field, and build the wrapped value there. The literals stay exactly as they are, and createValue still receives a long, so getValue should return the same kind of value as before. The constructor is private, so changing its first parameter affects nobody outside the enum.

The alternative would be to give each constant two booleans next to its number. That reads nicely, but it states every fact twice, and one wrong boolean would contradict the bit pattern without anything noticing. Unwrapping the L2RichValue on each question is possible too, but it drags the value API and whatever exceptions it may declare into a question that a single AND can answer. Keeping the long is the smaller and safer step.

The two bits deserve names. I add PRIVATE_OBJECT_BIT for 0b10000000 and NO_SAVE_BIT for 0b01000000, and combine them into FLAG_BITS, which is 0b11000000. matchingEntity can then mask with FLAG_BITS rather than its own literal, so the layout is written down in one place for the mask and the questions. I make these constants int because the literal handed to binaryAnd today is an int, and the call should resolve just as it does now. They sit after INSTANCE, which is harmless: they are compile-time constants and do not depend on the order of static initialisation.

The second question needs care with its sense, because the bit is negative. When bit 6 is set the object is not to be saved, so isToBeSaved has to be true when the bit is clear. I prefer the positive name, since callers would otherwise end up negating a negation, and the Javadoc says which way round the bit works. isPrivateObject is simply true when bit 7 is set, and public is its opposite, so a separate method for public would add nothing.

For code that has only a byte in hand, a static ofFlagByte on the enum picks the entry. matchingEntity is the existing route, but it expects an L2RichValue that is really a LongValue, and it is declared to return the general L2RichValueEntity, so its result would still need a cast before the new questions could be asked. Two nested choices on the two bits cover all four cases, which leaves no unmatched case to invent an exception or a null for. A loop over values() would need such an ending even though it could never be reached.

Take 0x5A, which is 01011010. matchingEntity masks it to 01000000, which is the value of B01, and today the caller can get only the number and "01-.. Public resource object, do NOT save". With the new methods, ofFlagByte(0x5A) gives B01, isPrivateObject is false and isToBeSaved is false. A Java byte holding 0x9F arrives as the int -97 after sign extension; its bit 7 is set and bit 6 is clear, so ofFlagByte gives B10, with both answers true. The extended upper bits play no part because each test looks at one bit only.

What must not move is the visible behaviour. T63Type1Tpl registers ClassFlgsTpl.INSTANCE as an element template, and that keeps working since the instance and its construction are untouched. printValue still returns the description alone, the four sentences keep their wording, and FLAG_BITS equals the literal it replaces, so matching gets the same masked value. The introductory comment should mention the new questions and the lookup, because it is the overview of what this field offers.

A test should pin the truth table first: B00 is public and saved, B01 public and not saved, B10 private and saved, B11 private and not saved. It should then run ofFlagByte over all 256 byte values, both as 0 to 255 and as signed bytes, and check that only the top two bits decide the entry. A last check that matchingEntity and ofFlagByte agree for the same input would guard against the two routes drifting apart; that one probably relies on the inherited lookup returning the enum entry itself, which still has to be checked.

@@ -2,7 +2,8 @@
  * Models a one-byte object class flags field whose meaning sits in its two highest bits.
  * matchingEntity masks the raw byte to those bits before the inherited lookup, so any byte reduces
  * to one of the four patterns held by ClassFlgsValues. printValue shows the entry's description,
- * which already starts with the bit pattern.
+ * which already starts with the bit pattern. isPrivateObject and isToBeSaved answer the two
+ * questions behind the bits, and ofFlagByte finds the entry for a raw byte.
  */
 package de.obvitix.lookup2.parsers.afp.triplets.fields;
 
@@ -21,27 +22,51 @@
 public class ClassFlgsTpl extends RichFieldTpl {
     public static final ClassFlgsTpl INSTANCE   = new ClassFlgsTpl();
     
+    /** Bit 7: set for a private resource object, clear for a public one. */
+    private static final int PRIVATE_OBJECT_BIT = 0b10000000;
+    /** Bit 6: set if the resource object must not be saved. */
+    private static final int NO_SAVE_BIT        = 0b01000000;
+    /** All bits of the field that carry a meaning. */
+    private static final int FLAG_BITS          = PRIVATE_OBJECT_BIT | NO_SAVE_BIT;
+    
     /**
      * Each entry sets or clears only bit 7 and bit 6, and all lower bits are zero, so an entry can
      * compare equal to a masked value.
      */
     public enum ClassFlgsValues implements L2RichValueEntity {
-        B00(ValueFactory.createValue(0b00000000L), "00-.. Public resource object, save"),
-        B01(ValueFactory.createValue(0b01000000L), "01-.. Public resource object, do NOT save"),
-        B10(ValueFactory.createValue(0b10000000L), "10-.. Private resource object, save"),
-        B11(ValueFactory.createValue(0b11000000L), "11-.. Private resource object, do NOT save");
+        B00(0b00000000L, "00-.. Public resource object, save"),
+        B01(0b01000000L, "01-.. Public resource object, do NOT save"),
+        B10(0b10000000L, "10-.. Private resource object, save"),
+        B11(0b11000000L, "11-.. Private resource object, do NOT save");
         
+        private final long bits;
         private final L2RichValue<?> value;
         private final String description;
         
-        private ClassFlgsValues(L2RichValue<?> value, String description) {
-            this.value = value;
+        private ClassFlgsValues(long bits, String description) {
+            this.bits = bits;
+            this.value = ValueFactory.createValue(bits);
             this.description = description;
         }
         
         @Override
         public L2RichValue<?> getValue() {
             return this.value;
+        }
+        
+        /**
+         * Returns true for a private resource object and false for a public one.
+         */
+        public boolean isPrivateObject() {
+            return (this.bits & PRIVATE_OBJECT_BIT) != 0;
+        }
+        
+        /**
+         * Returns true if the resource object is to be saved. The bit itself has the opposite
+         * sense: when it is set, the object must not be saved.
+         */
+        public boolean isToBeSaved() {
+            return (this.bits & NO_SAVE_BIT) == 0;
         }
         
         @Override
@@ -55,6 +80,18 @@
          */
         public String printValue() {
             return this.description;
+        }
+        
+        /**
+         * Finds the entry for a raw flags byte. Only the two highest bits of the byte count, so
+         * there is an entry for every byte, and a sign-extended Java byte works as well.
+         */
+        public static ClassFlgsValues ofFlagByte(int flagByte) {
+            boolean noSave = (flagByte & NO_SAVE_BIT) != 0;
+            if ((flagByte & PRIVATE_OBJECT_BIT) != 0) {
+                return noSave ? B11 : B10;
+            }
+            return noSave ? B01 : B00;
         }
     }
     
@@ -74,7 +111,7 @@
     @Override
     public L2RichValueEntity matchingEntity(L2RichValue<?> valueToTest) {
         // keep only the two most significant bits (left side)
-        return super.matchingEntity(((LongValue)valueToTest).binaryAnd(0b11000000));
+        return super.matchingEntity(((LongValue)valueToTest).binaryAnd(FLAG_BITS));
     }
     
     public L2RichValueEntity[] getValueSet() {
